The full-screen photo preview in the picker is fragile. It reads the image bounds on the main thread during the tap, and it sizes the decode against the file's stored dimensions, so a photo with a 90° EXIF rotation can come out smaller than the screen and be stretched. A missing or unreadable file leaves a blank full-screen dialog. Closing the preview does not stop a decode that is still running.

Loading the preview should happen entirely off the main thread and respect the displayed orientation. It should stop when the preview closes and close itself when the file cannot be shown.

Today createPreviewDialog does its work in two halves. On the calling thread, which is the click handler of a grid cell, it runs BitmapFactory.decodeFile with inJustDecodeBounds to read outWidth and outHeight. It logs how long that took and computes a float scale as the smaller of screen width over image width and screen height over image height. The Observable then runs on the io scheduler, sets inSampleSize to (int) (1f / scale), decodes, applies the EXIF rotation from ImageUtil.readExifRotation and emits the bitmap. The subscription's return value is thrown away, and the dialog is returned and shown straight away.

The first weakness is the bounds pass on the main thread. It is the cheapest part of the decode, but it is still file I/O inside a tap handler. The code measures it with the decode_time log, which suggests it was already a concern. Nothing stops it from moving into the background along with the rest, because only the screen size needs to be read up front.

The second weakness is more visible. The scale is computed from the stored width and height, but the bitmap is rotated afterwards. Take a 3000 by 2000 file with a 90° rotation on a 1080 by 1920 screen. The present code computes min(1080/3000, 1920/2000) = min(0.36, 0.96) = 0.36, so 1 / 0.36 ≈ 2.78 truncates to an inSampleSize of 2. The decode gives 1500 by 1000, and the rotation gives 1000 by 1500. Shown fit-to-screen, that is scaled up by min(1080/1000, 1920/1500) = 1.08, so the preview is soft. The displayed image is really 2000 by 3000. Against the screen that needs no subsampling at all, because neither 2000/2 = 1000 ≥ 1080 nor 3000/2 = 1500 ≥ 1920 holds. So the right sample size is 1, and the preview would be scaled down by 0.54 instead of up. The rotation has to be known before the sample size is chosen, not only after decoding.

The third weakness is failure handling. When the file has been deleted since the directory scan, or is not an image, BitmapFactory sets outWidth and outHeight to -1. The scale then becomes min(1080/-1, 1920/-1) = -1920, and 1f / -1920 truncates to 0. That sample size is harmless, but the real decode returns null and onNext(null) is emitted. setImageBitmap(null) leaves the user on an empty full-screen dialog they have to tap away. If readExifRotation ever returned a non-zero angle for such a file, ImageUtil.rotate would be handed null, which is probably not guarded. The bounds are never checked, and the null bitmap is never checked.

The fourth weakness is lifetime. The decode keeps running after the user dismisses the preview, and its result is still set on the dead dialog's ImageView. If the user taps through several previews quickly, each of those full decodes runs to the end and holds its bitmap until it is delivered. ClickThrottle stops double taps but does nothing for this.

I want one loading path that fixes all four. All of the decoding moves into a static helper that takes the path and the screen size and runs on the io thread. It reads the bounds and returns null if either dimension is not positive. It reads the EXIF rotation next and swaps width and height when the angle is 90 or 270, which I detect with rotate % 180 != 0 so an odd negative value is handled too. It then picks the sample size, decodes, and rotates only a non-null bitmap. The screen width and height are read on the main thread before subscribing and captured as finals. StringUtils2 is already called that way elsewhere in the file, and I would rather not assume it is safe to call from a background thread.

For the sample size, the code suggests simply keeping (int) (1f / scale) with the rotated dimensions. That would work, because the decoder rounds a non-power-of-two down. But the rounding then happens inside the platform rather than in code that can be read and tested. I compute it explicitly in a small package-private static method. It starts at 1 and doubles while the half-size image would still be at least as wide as the screen or at least as tall. Since 1 / min(sw/w, sh/h) equals max(w/sw, h/sh), this picks the largest power of two not above that value. That is exactly what the decoder does today with the truncated float, so only the dimensions it is fed change, not the sizing policy. Integer division is fine in the comparison, because the floor of w/(2s) is at least sw exactly when w/(2s) itself is, with sw an integer. The loop always ends for positive inputs, and it returns 1 outright if the screen size is not positive so it cannot spin.

For another example, a 4000 by 3000 file rotated 90° on the same screen, both old and new give a sample of 2. The old code gets 1/0.27 ≈ 3.7, which the decoder rounds to 2. The new code sees 3000 by 4000: 1500 ≥ 1080 allows one doubling, and then 750 and 1000 are both below the screen. So files without the orientation mismatch load exactly as before, and only the rotated cases improve.

For failure I emit onError with an IOException naming the path instead of emitting null. I also catch OutOfMemoryError around the decode and treat it as the same failure, since a huge panorama is the likeliest way for the preview decode to run out of memory. In the subscriber I override onError to log through Logger.debug and dismiss the dialog. SimpleSubscriber probably already supplies a default onError, and overriding it keeps this behaviour local. The error is delivered through observeOn on the main thread, so it runs after the show() call in the click handler and the dismiss acts on a shown dialog. I also call onCompleted after onNext to honour the Rx contract. SimpleSubscriber's onCompleted is probably an empty default, so that changes nothing visible.

For cancellation I keep the Subscription that subscribe returns. I dismiss-listen on the dialog and unsubscribe there. Dismissal can come from tapping the image, from the back key or from the failure path itself, and the dismiss listener covers all three, which a call inside the image click listener would not. Inside the OnSubscribe I check isUnsubscribed after decoding and recycle the bitmap rather than emit it, since nobody will ever display it. A bitmap emitted just before dismissal is dropped by observeOn once the subscriber is unsubscribed, so the dead ImageView never receives it. That needs the DialogInterface import, and IOException needs java.io.IOException next to the existing java.io.File. rx.Subscription can be written fully qualified like the other rx types here.

The decode_time log moves into the background and now covers bounds, decode and rotation together, which is more useful than timing only the bounds read. The tag stays the same. The header comment's description of the preview, and the method's own javadoc about reading bounds synchronously, both become false and need rewriting. The old inline comment explaining how 0.25 becomes 4 goes away with the float scale.

Nothing in the selection logic, the grid sizing, the public setters or the listener contract is touched. The activity constructs the adapter, calls setSelected, setSelectionListener and setPaths, and none of that changes. The preview is still opened from the cell's click listener after checkAndHideDirsList, so the comment there stays true.

A test should pin computePreviewSampleSize with plain numbers. Screen 1080 by 1920 with image 2000 by 3000 gives 1, 3000 by 4000 gives 2, and 500 by 500 gives 1. A very wide 8000 by 1000 gives 4, because 8000/4 = 2000 still covers 1080 and 8000/8 = 1000 does not. A zero screen size gives 1. On a device or Robolectric test, a preview for a non-image path should end dismissed, and dismissing immediately after show should leave the ImageView without a bitmap.

@@ -4,13 +4,16 @@
  * type TYPE_PATH and unchecking removes one, after which the registered listener receives the
  * whole set. The cap is 9 selections when multiSelect is false and 30 when true, and it counts
  * every entry in the set, including ones that are not local images. Tapping a cell body opens a
- * full-screen preview whose bitmap is downsampled to the screen and decoded off the main thread.
+ * full-screen preview; the file is measured, downsampled to the screen in its displayed orientation
+ * and decoded off the main thread, the decode is cancelled when the preview is dismissed, and a
+ * file that cannot be decoded closes the preview instead of leaving it blank.
  * Every tap first calls the activity's checkAndHideDirsList, and a true result undoes the tap.
  */
 package com.evrolio.android.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.evrolio.android.util.StringUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -55,9 +59,10 @@
 
 
     /**
-     * Reads only the bounds synchronously to compute the scale, then decodes the pixels on the io
-     * scheduler and sets the bitmap on the main thread; the dialog is returned and shown before
-     * the image arrives.
+     * Returns the dialog at once; measuring, decoding and rotating all happen on the io scheduler
+     * and the bitmap is set on the main thread when it arrives. Dismissing the dialog unsubscribes,
+     * so a decode still running is dropped and never reaches the closed dialog. A file that cannot
+     * be measured or decoded dismisses the dialog instead of leaving it empty.
      */
     private Dialog createPreviewDialog(Context context, final String path) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -65,33 +70,35 @@
         UiUtils.setFullScreenDialog(dialog);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.image_view);
 
-        // 动态调整大小显示在容器中
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        long startDecodeTime = System.currentTimeMillis();
-        BitmapFactory.decodeFile(path, options);// 此时返回的bitmap为null
-        Logger.debug("decode_time", String.valueOf(System.currentTimeMillis() - startDecodeTime));
-        // 计算比例
-        final float scale = Math.min(StringUtils2.getScreenWidth() * 1f / options.outWidth,
-                StringUtils2.getScreenHeight() * 1f / options.outHeight);
-
-        rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
+        // 屏幕尺寸在主线程读取，解码全部放到io线程
+        final int screenWidth = StringUtils2.getScreenWidth();
+        final int screenHeight = StringUtils2.getScreenHeight();
+
+        final rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
 
             @Override
             public void call(rx.Subscriber<? super Bitmap> subscriber) {
-                options.inJustDecodeBounds = false;
-                // That 0.25 scale becomes inSampleSize 4; an image smaller than the screen gives a
-                // scale above 1 and a sample size of 0, which BitmapFactory treats as 1.
-                options.inSampleSize = (int) (1f / scale);
-
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                // The EXIF rotation is applied after decoding so the preview is upright however
-                // the file stores its orientation.
-                int rotate = ImageUtil.readExifRotation(path);
-                if (rotate != 0) {
-                    bitmap = ImageUtil.rotate(bitmap, rotate);
+                long startDecodeTime = System.currentTimeMillis();
+                Bitmap bitmap;
+                try {
+                    bitmap = decodePreviewBitmap(path, screenWidth, screenHeight);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                Logger.debug("decode_time", String.valueOf(System.currentTimeMillis() - startDecodeTime));
+                if (subscriber.isUnsubscribed()) {
+                    // 预览已关闭，丢弃解码结果
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    subscriber.onError(new IOException("Cannot decode preview: " + path));
+                    return;
                 }
                 subscriber.onNext(bitmap);
+                subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Bitmap>() {
 
@@ -100,6 +107,19 @@
                 imageView.setImageBitmap(bmp);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                Logger.debug("decode_preview", String.valueOf(e.getMessage()));
+                dialog.dismiss();
+            }
+
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                subscription.unsubscribe();
+            }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -239,6 +259,47 @@
         return convertView;
     }
 
+    /**
+     * Decodes path for a preview on a screenWidth by screenHeight screen and applies its EXIF
+     * rotation. Returns null when the file cannot be measured or decoded. Runs off the main thread.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);// 此时返回的bitmap为null
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotate = ImageUtil.readExifRotation(path);
+        // 旋转90或270度时，显示的宽高与文件中的宽高互换
+        boolean swapped = rotate % 180 != 0;
+        int displayWidth = swapped ? options.outHeight : options.outWidth;
+        int displayHeight = swapped ? options.outWidth : options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computePreviewSampleSize(displayWidth, displayHeight, screenWidth, screenHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && rotate != 0) {
+            bitmap = ImageUtil.rotate(bitmap, rotate);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide or at least as tall as the
+     * screen, so the side that limits the fit is never upscaled from a smaller decode.
+     */
+    static int computePreviewSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewHolder {
         private ImageView thumbnail;
         private CheckBox checkBox;
